Each advertising element carries a `sequence`, but it is a String, and the bean offers the home page and guide screen lists only as they were stored. A screen that wants elements in sequence has to parse the values itself, and sorting them as text puts "10" before "9".

Callers should be able to get either list in ascending numeric sequence. Elements without a usable number should come last, in their stored order, and none should be dropped. A missing list should read as empty. The existing getters, stored lists and serialized form must stay as they are.

The bean hands out its two advertising lists exactly as they were set. `getHomeAdvertising` returns the `homeAdvertising` field and `getScreenAdvertising` returns `screenAdvertising`, with no ordering involved. The element type does have a `sequence`, and its own Javadoc admits the catch: every field is a String, so numeric use needs parsing first, and text order puts "10" before "9". The class documents the trap but gives callers no way round it.

I read `sequence` as the display position of an element, counted upwards. That is probably what the backend means by it, since nothing else in the element looks like a position, but it still has to be checked against the interface description. If the lists always arrive sorted, the new reading changes nothing for them. If they do not, today's result is whatever order the response happened to use.

Take a home list whose elements have the sequences "10", "9" and "2", stored in that order. The getter returns 10, 9, 2. A caller who sorts the strings gets 10, 2, 9, which looks sorted at a glance and is wrong as soon as a position reaches two digits. With the ordered reading the same list comes out as 2, 9, 10, while the getter still returns 10, 9, 2.

The most direct idea is to sort inside `setHomeAdvertising` and its counterpart. I reject that because the setter's contract is that it stores the caller's list object itself. Sorting there would either reorder a list the caller still holds, or store a copy and break the sharing that the comment promises. It would also fail on an unmodifiable list. Sorting in the getters has the same trouble, and it would alter what current callers receive.

The next idea is a pair of extra methods on `DataBean`. That looks natural, but the bean classes are Serializable and none of them declares a `serialVersionUID`. Java then derives the ID from the class shape, and non-private methods count towards it. One new public method would therefore change the ID, and a response serialized by an earlier build could no longer be read. I do not know whether anything stores these objects, so I treat it as possible.

Declaring an explicit ID now would not rescue that option unless it matched the value derived today, and I have no computed value to rely on. A separate nested class avoids the question. Member classes are not part of the derivation, so `AdvertisingOrder` can carry public static methods while the three serializable classes keep their shape. It should read the lists through the public getters only, because reaching into private fields of `DataBean` could make older compilers generate accessor methods there, and those do count.

There is a smaller benefit in keeping the data classes untouched. Some JSON libraries treat every getter as a property, so a getter-like method on `DataBean` could end up in written output. Static methods on a class outside the object graph cannot do that. The cost is that the call reads `AdvertisingOrder.homeInOrder(data)` and not a method on the data object, which I accept, and a pointer in the getter Javadoc makes it easy to find.

For the numeric value I use `BigDecimal`. `Integer.parseInt` would reject a long value or something like "1.5", and those elements would then sink to the end although they plainly have a place. `BigDecimal.compareTo` also ignores scale, so "1" and "1.0" tie, as do "01" and "1". I trim the text first because `BigDecimal` does not accept surrounding spaces, and a stray space should not cost an element its position.

Some elements will have no usable number: a `sequence` that was never set, an empty string, or plain text. They get no rank and go after every ranked element. Throwing would let one bad entry take down the whole page, and treating them as zero would push the least described elements to the front. Dropping them would hide content that shows up today, so they stay in the result.

A mixed example fixes the rule. With the sequences "3", null, "1", "abc" and " 2 ", the getter returns them in just that order. The ordered reading gives "1", " 2 ", "3", null, "abc". The last two keep their relative order because `Collections.sort` is stable, and the same stability settles ties between equal numbers. The `sequence` strings themselves are not rewritten, so " 2 " keeps its spaces.

Absence needs a decision too. The data object may be null until it is set, and so may either list. For a reading meant to be looped over, an empty list is the useful answer in both cases, so that is what the new methods return. The getters go on returning null for an unset list, which leaves any caller that tests for null unaffected. A null entry within a list counts as unranked and stays in the result, at the end.

The result is always a fresh list that shares the element objects. Reordering it or removing from it does not touch the bean, but setting a field on an element is visible on both sides. It is also a snapshot: an element added to the stored list later does not appear in it. The setter comment talks about changes being seen by both sides, so it should say that these lists do not follow.

I parse each `sequence` once, before sorting, and pair it with its element in a small private class. Parsing inside the comparison would repeat the work, and the exception path for bad text, at every step. The lists are probably short, so speed hardly matters, but having the rank ready also keeps the comparison to a few lines. The file header needs mending as well, because it speaks of both nested classes being Serializable, and the new one deliberately is not.

Tests should pin the 10, 9, 2 case for both lists, so that a mix-up between home and screen shows. They should also cover the mixed case with its exact tail order, two equal numbers keeping their stored order, and a null data object and a null list each giving an empty result. One more check should confirm that the stored list is unchanged after an ordered reading. Comparing the default `serialVersionUID` of the three serializable classes before and after, through `ObjectStreamClass`, would confirm the compatibility argument.

@@ -1,16 +1,21 @@
 /*
  * Holds an advertising-content response: the inherited base response fields plus one DataBean,
  * which carries two lists of AdvertisingVO, one for the home page and one for the guide screen.
- * The classes hold plain get/set state with no validation, so any field or list may be null until
+ * These classes hold plain get/set state with no validation, so any field or list may be null until
  * it is set. Getters hand back the stored list references, so changes a caller makes to a list
- * show up in the bean. The outer class and both nested classes implement Serializable, so the
+ * show up in the bean. The outer class, DataBean and AdvertisingVO implement Serializable, so the
  * whole graph can be written as one object, and AdvertisingVO holds only String fields.
+ * AdvertisingOrder is not part of that graph: it has no state and only builds new lists of the
+ * same elements, sorted by the numeric value of their sequence.
  */
 package com.mivaro.mobile.home.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,17 +44,25 @@
         private List<AdvertisingVO> homeAdvertising;// 首页广告
         private List<AdvertisingVO> screenAdvertising;// 引导页
 
+        /**
+         * The list as it was set, in its stored order; see AdvertisingOrder.homeInOrder for the
+         * order given by sequence.
+         */
         public List<AdvertisingVO> getHomeAdvertising() {
             return homeAdvertising;
         }
 
+        /**
+         * The list as it was set, in its stored order; see AdvertisingOrder.screenInOrder for the
+         * order given by sequence.
+         */
         public List<AdvertisingVO> getScreenAdvertising() {
             return screenAdvertising;
         }
 
         /**
          * Stores the caller's list object itself, so later changes to that list through either
-         * side are seen by both.
+         * side are seen by both. Lists built by AdvertisingOrder are copies and do not follow them.
          */
         public void setHomeAdvertising(List<AdvertisingVO> homeAdvertising) {
             this.homeAdvertising = homeAdvertising;
@@ -72,7 +85,8 @@
 
         /**
          * One advertising element. Every field is a String, sequence included, so any numeric use
-         * needs parsing first, and text order puts "10" before "9".
+         * needs parsing first, and text order puts "10" before "9". AdvertisingOrder does that
+         * parsing for callers that want the elements in sequence.
          */
         public static class AdvertisingVO implements Serializable {
             private String bakUrl;
@@ -236,4 +250,81 @@
         }
     }
 
+    /**
+     * Reads the lists of a DataBean in ascending numeric order of sequence, so "9" comes before
+     * "10". Elements whose sequence is unset or not a number come last, in their stored order.
+     *
+     * Kept apart from the Serializable classes on purpose: none of them declares a
+     * serialVersionUID, so a public method added there would change the default ID and objects
+     * serialized earlier could no longer be read. For the same reason it uses only their getters.
+     */
+    public static final class AdvertisingOrder {
+
+        private AdvertisingOrder() {
+        }
+
+        /**
+         * Home page elements in order, as a new list; empty if data or its list is null.
+         */
+        public static List<DataBean.AdvertisingVO> homeInOrder(DataBean data) {
+            return inOrder(data == null ? null : data.getHomeAdvertising());
+        }
+
+        /**
+         * Guide screen elements in order, as a new list; empty if data or its list is null.
+         */
+        public static List<DataBean.AdvertisingVO> screenInOrder(DataBean data) {
+            return inOrder(data == null ? null : data.getScreenAdvertising());
+        }
+
+        private static List<DataBean.AdvertisingVO> inOrder(List<DataBean.AdvertisingVO> stored) {
+            List<DataBean.AdvertisingVO> ordered = new ArrayList<>();
+            if (stored == null) {
+                return ordered;
+            }
+            List<RankedAdvertising> ranked = new ArrayList<>();
+            for (DataBean.AdvertisingVO advertising : stored) {
+                ranked.add(new RankedAdvertising(advertising));
+            }
+            // The sort is stable, so equal and missing ranks keep their stored order.
+            Collections.sort(ranked);
+            for (RankedAdvertising entry : ranked) {
+                ordered.add(entry.advertising);
+            }
+            return ordered;
+        }
+
+        /**
+         * An element with its sequence parsed once; rank is null when there is no usable number.
+         */
+        private static final class RankedAdvertising implements Comparable<RankedAdvertising> {
+            final DataBean.AdvertisingVO advertising;
+            final BigDecimal rank;
+
+            RankedAdvertising(DataBean.AdvertisingVO advertising) {
+                this.advertising = advertising;
+                this.rank = parseRank(advertising == null ? null : advertising.getSequence());
+            }
+
+            private static BigDecimal parseRank(String sequence) {
+                if (sequence == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sequence.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public int compareTo(RankedAdvertising other) {
+                if (rank == null) {
+                    return other.rank == null ? 0 : 1;
+                }
+                return other.rank == null ? -1 : rank.compareTo(other.rank);
+            }
+        }
+    }
+
 }
